Each exam lists its course scores, but every score is stored as text, so the only way to total an exam's course scores is for every screen to parse them itself. One missing or malformed score then throws. Exams should be able to report the total of their course serScore values directly. Unusable entries should be left out rather than failing the whole exam.

Today the bean is a plain holder. The top level has serScore, totalScore and a list of ExamsBean. Each exam has its own serScore, totalScore and a list of CoursesBean, and every score at every level is a String. The header comment admits the cost: any sum needs parsing first, and a null or non-numeric value throws. The comment on courses notes that an exam's serScore matches its single course's serScore in the sample, but nothing derives that. So an adapter that wants to check or show a per-exam total has to loop over getCourses() itself. It probably reaches for Integer.parseInt, and that fails on the first null or decimal score.

The total belongs on ExamsBean, next to the courses list it reads, so I plan to add sumCourseSerScores() there. I avoid a get-prefixed name on purpose. A JSON library that serializes through getters would otherwise emit a new property, and this bean mirrors a server payload. I also leave the stored serScore alone. Overwriting it with the computed sum would change what callers display today, and the sample does not prove the server always means "sum of courses". Parsing uses Double.parseDouble on the trimmed text rather than Integer.parseInt. The fields are strings, so a score like "85.5" is plausible, and a whole number still parses cleanly as a double.

For edge cases: a null courses list, a null row, a null serScore and a blank or non-numeric string all contribute nothing. Blank needs no separate check, because Double.parseDouble("") throws NumberFormatException, which I catch. A string like "NaN" or "Infinity" parses without an exception but would poison the total, so I skip values that are NaN or infinite. The method returns 0 when nothing usable is present. That means "no usable scores" and "all zeros" look the same. Callers that need to tell them apart can still check getCourses() themselves.

Two comments become inaccurate and need mending. The header's "No totals are computed here" is no longer true as written. It should say that stored values are never recomputed and that an exam can total its course rows on demand. The courses comment's "nothing here derives" should instead say that serScore is never set from the rows but can be compared against the on-demand sum. A test should cover a sample exam with one course at "100", which gives 100.0. It should also cover courses with serScore "90", null, "abc" and "85.5". Today a caller's Integer.parseInt loop throws on the null. The new method gives 175.5. A null courses list should give 0.0, and a row of "NaN" should be skipped.

No existing accessor, field or toString output changes. The activities and the adapter keep reading totalScore, serScore, exams and getCourses() exactly as before.

@@ -2,8 +2,9 @@
  * Holds an exam-score record as a tree: top-level serScore and totalScore, a list of exams, and
  * under each exam a list of per-course scores. Every score is kept as a String even though the
  * sample shows numbers. Any sum or comparison must therefore parse first: Integer.parseInt("100")
- * gives 100, and a null or non-numeric value throws. No totals are computed here; each level holds
- * only what was set on it.
+ * gives 100, and a null or non-numeric value throws. Stored values are never recomputed; each level
+ * holds only what was set on it. An exam can total its course rows' serScore on demand, skipping
+ * values that do not parse.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
@@ -84,9 +85,36 @@
         private String totalScore;
         /**
          * Course rows for this exam; in the sample, each single-course exam has a serScore equal
-         * to its one course's serScore, but nothing here derives or enforces that.
+         * to its one course's serScore. serScore is never set from them, but sumCourseSerScores()
+         * totals them on demand so the two can be compared.
          */
         private ArrayList<CoursesBean> courses;
+
+        /**
+         * Adds up the serScore of every course row. Rows whose serScore is null, blank or not a
+         * finite number are skipped instead of throwing, so a partly filled exam still gives a
+         * total. Returns 0 when courses is null or holds no usable score.
+         */
+        public double sumCourseSerScores() {
+            double sum = 0;
+            if (courses == null) {
+                return sum;
+            }
+            for (CoursesBean course : courses) {
+                if (course == null || course.getSerScore() == null) {
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(course.getSerScore().trim());
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        sum += value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number; leave it out of the total
+                }
+            }
+            return sum;
+        }
 
         public String getSeName() {
             return seName;
